When the user taps a push notification while the app is not running, the receiver launches the maintenance or warning screen directly. That skips SplashActivity, which is the normal way into the app. The receiver already works out whether the app is running and has a helper that routes through the splash screen on a cold start, but neither decides where the tap lands. On top of that, the running flag is never cleared, so a receiver instance that once saw the app running keeps believing it. Tapping a notification should open the requested screen only when the app is already running, and go through SplashActivity otherwise. The notification key should be handed on in both cases.

In the opened-notification branch, onReceive first calls appIsRuning(context) and prints isRuning. It then parses the "key" field of the JSON extra into PushType and builds notificationIntent aimed at SplashActivity. It retargets that intent to SBBYActivity for "maintenance" or WarningActivity for "device", and starts it. The comment above the appIsRuning call says it plainly: its result is only printed and the chosen activity does not depend on it. So the running check is computed and then thrown away.

That is the weakness. startIntent exists for exactly this decision. It sends the intent to the requested class only if isRuning, falls back to SplashActivity otherwise, and attaches the key as the "PushType" extra. Nothing in onReceive calls it. On a cold start a tap on a "device" notification therefore drops the user straight into WarningActivity with no splash. Whatever SplashActivity normally does first never happens. That activity is also not told which notification brought the user in.

The second half of the problem is inside appIsRuning. It only ever assigns true, either when it finds a task whose top and base activities both belong to MY_PKG_NAME, or in the catch. It never sets false. The receiver also reacts to ACTION_SCREEN_ON, which is only delivered to receivers registered at runtime. So this class is probably registered dynamically somewhere, and one instance then handles many broadcasts. Once a scan has found the app running, every later tap on that instance would count as "running" even after the app's task is gone. If I wire startIntent in without fixing this, the stale flag would undo the fix. So appIsRuning has to clear isRuning before it scans.

I want the routing to go through startIntent rather than duplicating its logic inline. The opened branch keeps choosing a target class from PushType: SplashActivity by default, SBBYActivity for "maintenance", WarningActivity for "device". It holds that choice in a local Class<?> instead of writing it straight into the intent, then calls startIntent(context, target, PushType). notificationIntent is still created just before the call with FLAG_ACTIVITY_NEW_TASK, so the header's rule still holds: startIntent needs the intent from onReceive and the flag from appIsRuning. The one behaviour a caller notices beyond the routing itself is that the started activity now always carries a "PushType" string extra. That is harmless for activities that ignore it, and useful for SplashActivity, which probably passes it on after its own startup work.

Here is an example on a cold start. The app has no task, so getRunningTasks returns nothing of MY_PKG_NAME, and the extra is {"key":"device"}. Today PushType becomes "device", the intent is retargeted to WarningActivity, and WarningActivity starts with no extra. After the change, appIsRuning leaves isRuning false and startIntent retargets to SplashActivity. SplashActivity starts with PushType "device".

A second example, with the app in the foreground and key "maintenance". Today SBBYActivity opens. After the change isRuning is true, startIntent keeps SBBYActivity as the class, and it opens with PushType "maintenance" attached. The screen is the same as before; only the extra is new.

Other edge cases stay as they are. An unknown key or a parse failure leaves the target as SplashActivity, so SplashActivity opens whether or not the app runs, as before. If the ActivityManager lookup throws, the catch still sets isRuning true, so the requested screen opens directly. That is the existing "treat as running" policy, and I keep it. The received-notification branch, with its refresh broadcast for "device", and the screen-on alias binding are untouched.

Several comments become false and need mending. The file header says the opened branch simply starts one of the three activities; it has to describe the running check and the extra. The doc on isRuning says it is only ever assigned true; after the change it is cleared on every scan. The comment above the appIsRuning call in the opened branch claims the result is ignored. The comment over the selection logic needs to explain that the choice is only honoured while the app has a task. The doc on appIsRuning should mention the reset.

A test should pin down several things. First, with no matching task and key "device", the started component is SplashActivity and its "PushType" extra equals "device". Second, with a matching task and key "device" or "maintenance", WarningActivity or SBBYActivity starts with the same extra. Third, a malformed extra opens SplashActivity with an empty "PushType". Fourth, feed one receiver instance a tap while the app is running and then another after its task is gone; the second tap must land on SplashActivity. That last case shows the flag is cleared between scans.

@@ -2,9 +2,11 @@
  * Handles JPush broadcasts and the screen-on broadcast. On screen-on with a saved user id it
  * re-initialises JPush and binds that id as the alias. On a received notification it reads the
  * "key" field of the JSON extra and broadcasts a refresh for "device". On an opened notification
- * it parses the same key and starts SplashActivity, SBBYActivity or WarningActivity in a new task.
- * startIntent reuses the notificationIntent built by onReceive and the isRuning flag set by
- * appIsRuning, so both must have run before it is called.
+ * it parses the same key, checks whether the app already has a task of its own, and starts
+ * SBBYActivity or WarningActivity in a new task only if it does; otherwise it starts SplashActivity.
+ * In both cases the key travels along as the "PushType" extra. startIntent reuses the
+ * notificationIntent built by onReceive and the isRuning flag set by appIsRuning, so both must have
+ * run before it is called.
  */
 package com.draderio.receiver;
 
@@ -47,7 +49,8 @@
 	String PushType="";
 	String _id="";
 	/**
-	 * Only ever assigned true in this class, by appIsRuning.
+	 * Set by appIsRuning on every call: cleared first, then true if a task of the app is found or
+	 * the lookup fails.
 	 */
 	private boolean isRuning;
 	private String MY_PKG_NAME="com.draderio.activity";
@@ -87,7 +90,8 @@
 			}
 
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-			// Its result is only printed; the activity chosen below does not depend on it.
+			// Decides below whether the requested screen may be opened directly or has to go
+			// through SplashActivity first.
 			appIsRuning(context);
 			System.out.println(""+isRuning);
 			Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
@@ -103,15 +107,18 @@
 			// NEW_TASK is required because the receiver's Context is not an Activity.
 			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-			// SplashActivity is the default; "maintenance" switches to SBBYActivity and "device"
-			// to WarningActivity, so an unknown key or a parse failure opens SplashActivity.
+			// SplashActivity is the default target; "maintenance" asks for SBBYActivity and "device"
+			// for WarningActivity. startIntent only honours that choice while the app already has a
+			// task, so a cold start always goes through SplashActivity, which gets the key as the
+			// "PushType" extra. An unknown key or a parse failure opens SplashActivity either way.
+			Class<?> target = SplashActivity.class;
 			if("maintenance".equals(PushType)){
-				notificationIntent.setClass(context, SBBYActivity.class);
+				target = SBBYActivity.class;
 			}
 			if(PushType.equals("device")){
-				notificationIntent.setClass(context, WarningActivity.class);
+				target = WarningActivity.class;
 			}
-			context.startActivity(notificationIntent);
+			startIntent(context, target, PushType);
 		}
 
 	}
@@ -146,9 +153,11 @@
 
 	/**
 	 * Scans up to 100 running tasks for one whose top and base activities both belong to
-	 * MY_PKG_NAME; if the lookup throws, the app is treated as running.
+	 * MY_PKG_NAME; if the lookup throws, the app is treated as running. The flag is cleared before
+	 * every scan, so a result from an earlier broadcast on the same instance cannot carry over.
 	 */
 	void appIsRuning(Context context){
+		isRuning = false;
 		try{
 			ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
 			List<ActivityManager.RunningTaskInfo> taskList = am.getRunningTasks(100);
